In the cast audio and subtitle panel, two tracks with the same name appear as identical radio buttons. A title with, say, two plain "English" audio tracks shows "English" twice, and the viewer can only tell them apart by trying each one. Entries that would otherwise read the same should be distinguishable: the first keeps its plain name and later ones carry a number. Labels that are already unique should look as they do now, and the track id and name reported when an entry is picked must not change.

Each radio button in add gets its text from one track alone. If getName() is not -1, that string resource is the label; otherwise the label is the full track name, or the language name when the full name is empty. Nothing compares one entry with the others, so whenever two tracks resolve to the same text the panel shows two identical choices. The buttons still differ underneath, because each has its own position as view id and its own array index in the media_track_id tag, but the viewer sees none of that.

The remedy belongs where the labels are decided, and it has to look at the whole array, because a single item cannot know that it is a duplicate. So I work out all the labels just before the loop, from the same items array the loop walks, and the loop then sets labels[i]. The order of the buttons, their ids and the comparison with selectedId stay out of it.

I could append the language code or the array index to every label instead. The language code is already at hand for the track_full_name tag, but two tracks in the same language probably share it, so it would not help in the most likely case. The array index is unique, yet it means nothing to a viewer and would clutter labels that are fine today. A number on the repeated entries only is the smallest visible change, and a bracketed digit needs no new translated text.

Take three items whose full track names are "English", "English" and "French", all with getName() equal to -1. The present lines show English, English, French. The new lines show English, English (2), French. The first occurrence keeps its plain name because Set.add succeeds for it; the second fails that check and takes the first free number, starting at 2. A further "English" would become English (3), since "English (2)" has been claimed by then.

A track may already be named with a number. With "English", "English" and "English (2)", blindly appending 2 would only create a new clash. For that reason every plain label goes into the taken set before any numbering begins, and the second entry becomes English (3) while the third keeps its own name. An empty or null label is left alone: a bare number in brackets would say no more than the blank text shown today, and setText accepts null as it does now. String.valueOf keeps the collecting pass safe for null as well.

The numbered text must stay out of the track_full_name tag. That tag holds the language code, a dash and the track name, and it is what the listener receives. CastControllerActivity implements that listener, and it may well compare or store the name, though that still has to be checked on its side. A suffix that depends on the other tracks of one title would be harmful there. I therefore share the choice between full name and language name in getTrackName, used by both the tag and the label, and add the number only to the label. For the second English track with language code en the tag remains en-English, as it is today.

For labels that come from a string resource I use getText rather than getString. The present setText call with a resource id keeps any styling in the resource, and getText does the same, so an unrepeated entry of that kind looks exactly as before. Only an entry that gets a number is turned into a plain string.

Tests should pin the button texts for unique names, for two and three equal names, and for the case where "English (2)" already exists. They should also check that a repeated entry still carries its own media_track_id and the unnumbered track_full_name, and that an entry with a resource name shows that resource's text. A case with two empty names should confirm that no number appears. Labels are computed afresh on each call to add, so rebuilding the panel with the same tracks in the same order gives the same numbers again.

@@ -33,8 +33,10 @@
 import com.vallenex.android.playback.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CastMediaStreamSelector implements CompoundButton.OnCheckedChangeListener {
     private final Context mContext;
@@ -110,21 +112,16 @@
         // Stays -1 when selectedId matches no position, and check(-1) then leaves nothing
         // selected.
         int selectedRadioId = -1;
+        CharSequence[] labels = buildLabels(items);
         for (int i = 0; i < items.length; i++) {
             final RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext)
                     .inflate(R.layout.cast_media_radio_button, radioGroup, false);
-            // When getName() is -1, the label uses the full track name, or the language name if
-            // the full name is empty.
-            if (items[i].getName() != -1) {
-                radioButton.setText(items[i].getName());
-            } else {
-                radioButton.setText(TextUtils.isEmpty(items[i].getFullTrackName()) ? items[i].getLanguageName() : items[i].getFullTrackName());
-            }
+            radioButton.setText(labels[i]);
             radioButton.setTag(R.id.group_id, groupId);
             // The listener receives the track's array index and the "langCode-name" text stored in
             // these tags, not the button position.
             radioButton.setTag(R.id.media_track_id, items[i].getArrIndex());
-            radioButton.setTag(R.id.track_full_name, items[i].getLangCode() + "-" + (TextUtils.isEmpty(items[i].getFullTrackName()) ? items[i].getLanguageName() : items[i].getFullTrackName()));
+            radioButton.setTag(R.id.track_full_name, items[i].getLangCode() + "-" + getTrackName(items[i]));
             // The view id is the position, so check(selectedRadioId) and the getId() value saved
             // in CastManager both refer to positions in items.
             radioButton.setId(i);
@@ -150,6 +147,40 @@
         // Checking a button fires onCheckedChanged; during loadData it is ignored because
         // allowUpdate is false.
         radioGroup.check(selectedRadioId);
+    }
+
+    /**
+     * Returns the button texts for items, position by position. A text that repeats an earlier one
+     * gets a number, as in "English (2)"; the first occurrence and empty texts stay as they are.
+     */
+    private CharSequence[] buildLabels(Track[] items) {
+        CharSequence[] labels = new CharSequence[items.length];
+        // Holds every plain label from the start, so a number never produces a label that another
+        // track already has.
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            // When getName() is -1, the label uses the track's own name.
+            labels[i] = items[i].getName() != -1 ? mContext.getText(items[i].getName()) : getTrackName(items[i]);
+            taken.add(String.valueOf(labels[i]));
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i]) || seen.add(labels[i].toString())) {
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(labels[i] + " (" + number + ")")) {
+                number++;
+            }
+            labels[i] = labels[i] + " (" + number + ")";
+        }
+        return labels;
+    }
+
+    // The full track name, or the language name if the full name is empty.
+    private static CharSequence getTrackName(Track track) {
+        return TextUtils.isEmpty(track.getFullTrackName()) ? track.getLanguageName() : track.getFullTrackName();
     }
 
     public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
